The dictionary entry keeps its display order as text, so every caller that wants numeric ordering must convert it itself. A missing or malformed value then fails with a bare number-format error that says nothing of which entry is broken. Callers need a numeric display order that fails with a clear message.

Today `displaySort` is a plain String with a getter and setter and no checks. The field comment already warns that "10" sorts before "9" unless a caller converts the values first. The bean offers no such conversion, so each caller probably parses the text on its own. When the value is missing, blank or something like "abc", that parsing throws a `NumberFormatException`. The exception carries only the raw input and gives no hint of which dictionary entry held it. With several entries loaded from the same source, that makes the bad row hard to find.

I want one accessor that returns the display order as an `int` and fails clearly. It will throw an `IllegalStateException` whose message names `dictionaryName` and quotes the offending value. For the malformed case, the original `NumberFormatException` is kept as the cause.

Changing the field's type is not an option, because the setter and getter are the bean's contract. The stored text also probably comes straight from a server response. I also do not want to silently fall back to 0 or some other default for a bad value. That would hide the broken entry and put it in the wrong place in the ordering. Failing with context is the better behaviour for what is really a data error.

Edge cases:
- Null and whitespace-only values get their own message, "displaySort is empty for dictionary entry '…'". This message is clearer than a parse failure on an empty string.
- Surrounding whitespace is trimmed before parsing, so " 9 " gives 9 rather than an error.
- Negative numbers still parse, since `Integer.parseInt` accepts a leading minus sign.

The existing `getDisplaySort` keeps returning the raw text unchanged. The field comment has to point callers at the numeric accessor instead of telling them to convert the value themselves.

For example, with `displaySort` "10" and "9", the new accessor gives 10 and 9, which order correctly. The raw strings still compare with "10" first. With "abc" on an entry named "plate", the accessor throws "displaySort 'abc' is not a whole number for dictionary entry 'plate'". A test should pin down:
- the numeric ordering of "10" against "9";
- the trimmed parse of " 9 ";
- both exception messages;
- the preserved cause in the malformed case.

@@ -20,7 +20,8 @@
     private String dictionaryValue;
     /**
      * Kept as a String, not a number, so comparing two values orders them as text: "10" sorts
-     * before "9" unless a caller converts them first.
+     * before "9". Use getDisplaySortAsInt() to order entries numerically; it reports which
+     * entry holds a missing or malformed value.
      */
     private String displaySort;
     private String enmuInfoSeri;
@@ -90,6 +91,25 @@
         return displaySort;
     }
 
+    /**
+     * Returns displaySort as a number so entries can be ordered numerically.
+     *
+     * @throws IllegalStateException if displaySort is missing or is not a whole number; the
+     *         message names the dictionary entry and the offending value
+     */
+    public int getDisplaySortAsInt() {
+        if (displaySort == null || displaySort.trim().isEmpty()) {
+            throw new IllegalStateException("displaySort is empty for dictionary entry '"
+                    + dictionaryName + "'");
+        }
+        try {
+            return Integer.parseInt(displaySort.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("displaySort '" + displaySort
+                    + "' is not a whole number for dictionary entry '" + dictionaryName + "'", e);
+        }
+    }
+
     public void setEnmuInfoSeri(String enmuInfoSeri) {
         this.enmuInfoSeri = enmuInfoSeri;
     }
